The splash and main screen tests only ever answer the permission request with denials, and they never check what the splash asks for when nothing is granted yet. Nothing covers a granting answer, an answer delivered twice, or an ad that closes without a click while the splash is paused. Any of these paths could open the main screen twice, or not at all, and no test would notice. The suite should also pin down those cases: a full first request, granting behaving like denying, a repeated answer opening nothing more, and a paused close waiting for resume.

The test class drives the launcher activity through `launch()`, answers its permission request with `deny()`, and counts `OriginMainActivity` intents with `mainScreensOpened()`. `deny()` builds an int array, fills it with `PackageManager.PERMISSION_DENIED` and calls `onRequestPermissionsResult` under `REQUEST_CODE_PERMISSION`. Every test that answers the request goes through it. The flow after a granting answer is therefore never exercised. The comment in `deny()` states the expectation outright: the flow goes on to the main screen regardless of the answer. That claim is only tested for one of the two answers.

The request's contents are checked in just one situation. With `READ_PHONE_STATE` pre-granted, `launchAsksOnceForThePermissionsNotYetGranted` asserts the remaining two permissions in order. With nothing pre-granted, `answerRunsTheAdSplashSlotThenOpensMain` simply passes back whatever `getLastRequestedPermission().requestedPermissions` holds. A splash that asked for only one of the three, or for a duplicate, would still pass. I want a case that launches with no grants and checks the request code and that exactly the three permissions are in the request.

I will compare as a set plus a length check rather than an ordered array. The first test fixes the relative order of `WRITE_EXTERNAL_STORAGE` and `ACCESS_COARSE_LOCATION`, but nothing in the file says where `READ_PHONE_STATE` falls among them. Asserting an order I cannot ground would turn an assumption into a check. The length of 3 guards against duplicates that a set comparison alone would hide. This needs `java.util.HashSet`, so I add that import next to `Arrays`.

For the granting answer, I generalise the helper instead of copying it. A private `answer(splash, result, permissions)` fills the results with one value and delivers them under `REQUEST_CODE_PERMISSION`. `deny()` becomes a one-line call to it with `PERMISSION_DENIED` and keeps its signature and comment, so every existing call site behaves exactly as before. `grant()` calls it with `PERMISSION_GRANTED`.

`grant()` also does one more thing first. It grants the same permissions to the application through `shadowOf(splash.getApplication()).grantPermissions(...)`, as the system would before delivering a granted result. If the splash probably re-checks permissions after the answer, a granted result with the permission still missing would describe an impossible state. Mirroring the system avoids that. `getApplication()` returns an `Application`, and `shadowOf(Application).grantPermissions` is already used in the file, so nothing new from Robolectric is needed. The constant's doc comment names `deny()` as the one that answers under the same code, so I mend it to name both helpers.

The granting test launches with nothing pre-granted and grants exactly what was asked. It then expects `assertOpensMainOnce`: one main-screen intent and a finishing splash. That matches what the denying path already requires.

The repeated-answer case comes from the file's stress on "exactly once". `resultWhilePausedOpensMainOnlyOnResume` checks that main opens exactly once on resume, and the click test makes sure a later resume opens nothing more. Nothing checks a second `onRequestPermissionsResult` after the first has already opened main. A result can be re-delivered, and a splash that starts the ad flow on every answer would open a second main screen.

Take a launch with nothing granted. Today, denying twice would leave two `OriginMainActivity` intents in the queue if the splash reacted to both answers, and no test would look. Under the new case, the first drain must count 1 with the splash finishing. After the second `deny()` with the same array, the next drain must count 0 and the splash must still be finishing. Draining between the two answers matters. `mainScreensOpened` consumes the queue, so the second count sees only what the second answer caused.

The third gap is the ad callback. `ClickedAdSplash` shows that a CLICK opens main even while paused, and that the CLOSE after it adds nothing. `resultWhilePausedOpensMainOnlyOnResume` shows, with the real ad slot, that an answer while paused defers main until resume. A close on its own, with no click before it, is never isolated. If the deferral only held on whatever path the real ad slot takes, a bare CLOSE while paused might open main at once. The test would then not reflect the "wait for resume" rule it claims.

I add a `ClosedAdSplash` that calls `callback.result(AdResult.CLOSE)` synchronously, mirroring `ClickedAdSplash`. It refers to `AdCallback` and `AdResult` the same unqualified way, so they probably resolve as nested types of `SplashActivity` just as they do there. Its test builds the activity directly and pauses it. It then denies `READ_PHONE_STATE`, as the click test does, and expects 0 main screens and a splash that is not finishing. After `resume()` it expects exactly one main screen and a finishing splash. A further pause and resume must count 0, so a resume after main has opened cannot open it a second time.

As an example, take a paused `ClosedAdSplash` answered with a denial. Under the expectations the new test sets, the drain right after the answer gives 0 and `isFinishing()` is false. The drain after resume gives 1 and `isFinishing()` is true. The drain after the second pause and resume gives 0.

Denying only `READ_PHONE_STATE` in the paused cases, instead of the full request, follows the existing paused tests. Those deliberately answer with a partial list to show that any answer moves the flow on. Reusing that shape keeps the new case comparable with `resultWhilePausedOpensMainOnlyOnResume`. The one deliberate difference is the ad's outcome.

No existing assertion is weakened or removed. The header comment gets one more clause listing the new cases so it stays accurate. The sections I am not touching are the key tests, the main-screen exit check, and the launch and counting helpers. They keep their behaviour, and only `deny()`'s body moves into the shared helper with the same result array and request code.

@@ -3,7 +3,8 @@
  * tests start the manifest's launcher activity, choose which permissions are pre-granted, and
  * answer or skip the permission request. They then drain the splash's started intents and count
  * those for OriginMainActivity, expecting one and a finishing splash once the flow completes.
- * Other cases cover an answer arriving while paused, an ad that clicks and then closes, back and
+ * Other cases cover the full first request, an answer arriving while paused, a granting answer, a
+ * repeated answer, an ad that clicks and then closes, an ad that only closes while paused, back and
  * home on the splash, and the main screen passing keys to its player and ending the process with
  * status 0 on back.
  */
@@ -44,14 +45,15 @@
 import java.security.Permission;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class SplashAndMainScreenTest {
 
     /**
-     * The request code the first test expects on the splash's permission request; deny() answers
-     * under the same code.
+     * The request code the first test expects on the splash's permission request; deny() and
+     * grant() answer under the same code.
      */
     private static final int REQUEST_CODE_PERMISSION = 0x0063;
 
@@ -91,10 +93,21 @@
     }
 
     private static void deny(Activity splash, String... permissions) {
-        int[] results = new int[permissions.length];
         // Every answer is DENIED; the tests expect the flow to go on to the main screen
         // regardless.
-        Arrays.fill(results, PackageManager.PERMISSION_DENIED);
+        answer(splash, PackageManager.PERMISSION_DENIED, permissions);
+    }
+
+    private static void grant(Activity splash, String... permissions) {
+        // As the system would, the permissions are granted before the answer is delivered.
+        shadowOf(splash.getApplication()).grantPermissions(permissions);
+        answer(splash, PackageManager.PERMISSION_GRANTED, permissions);
+    }
+
+    /** Answers under REQUEST_CODE_PERMISSION, giving every permission the same result. */
+    private static void answer(Activity splash, int result, String... permissions) {
+        int[] results = new int[permissions.length];
+        Arrays.fill(results, result);
         splash.onRequestPermissionsResult(REQUEST_CODE_PERMISSION, permissions, results);
     }
 
@@ -109,6 +122,22 @@
         assertEquals(REQUEST_CODE_PERMISSION, request.requestCode);
         assertArrayEquals(new String[]{WRITE_EXTERNAL_STORAGE, ACCESS_COARSE_LOCATION},
                 request.requestedPermissions);
+        assertEquals(0, mainScreensOpened(splash));
+        assertFalse(splash.isFinishing());
+    }
+
+    @Test
+    public void launchWithNothingGrantedAsksForAllThree() throws Exception {
+        // With nothing pre-granted, the request must carry each of the three permissions exactly
+        // once; their order is left open here, the first test pins it for the two it covers.
+        Activity splash = launch().get();
+
+        PermissionsRequest request = shadowOf(splash).getLastRequestedPermission();
+        assertEquals(REQUEST_CODE_PERMISSION, request.requestCode);
+        assertEquals(3, request.requestedPermissions.length);
+        assertEquals(new HashSet<>(Arrays.asList(READ_PHONE_STATE, WRITE_EXTERNAL_STORAGE,
+                        ACCESS_COARSE_LOCATION)),
+                new HashSet<>(Arrays.asList(request.requestedPermissions)));
         assertEquals(0, mainScreensOpened(splash));
         assertFalse(splash.isFinishing());
     }
@@ -150,6 +179,29 @@
 
         controller.resume();
         assertOpensMainOnce(splash);
+    }
+
+    @Test
+    public void grantingEverythingAskedAlsoOpensMainOnce() throws Exception {
+        Activity splash = launch().get();
+        // A granting answer must take the same road to the main screen as a denying one.
+        grant(splash, shadowOf(splash).getLastRequestedPermission().requestedPermissions);
+
+        assertOpensMainOnce(splash);
+    }
+
+    @Test
+    public void aRepeatedAnswerOpensNothingMore() throws Exception {
+        Activity splash = launch().get();
+        String[] asked = shadowOf(splash).getLastRequestedPermission().requestedPermissions;
+        deny(splash, asked);
+        assertOpensMainOnce(splash);
+
+        // A second answer to the same request, as with a re-delivered result, must not start
+        // another main screen.
+        deny(splash, asked);
+        assertEquals(0, mainScreensOpened(splash));
+        assertTrue(splash.isFinishing());
     }
 
     /** An ad that is clicked and then closed. */
@@ -175,6 +227,35 @@
         deny(splash, READ_PHONE_STATE);
         assertOpensMainOnce(splash);
 
+        controller.resume();
+        assertEquals(0, mainScreensOpened(splash));
+    }
+
+    /** An ad that closes without being clicked. */
+    public static class ClosedAdSplash extends SplashActivity {
+        /** The single CLOSE arrives synchronously, before showAdSplash returns. */
+        @Override
+        protected void showAdSplash(String adId, AdCallback callback) {
+            callback.result(AdResult.CLOSE);
+        }
+    }
+
+    @Test
+    public void closeWhilePausedWaitsForResumeAndLaterResumesOpenNothingMore() {
+        // Unlike a click, a close that lands while paused must hold main back until resume; a
+        // further pause and resume must not open it again.
+        ActivityController<ClosedAdSplash> controller =
+                Robolectric.buildActivity(ClosedAdSplash.class).setup();
+        Activity splash = controller.get();
+        controller.pause();
+        deny(splash, READ_PHONE_STATE);
+        assertEquals(0, mainScreensOpened(splash));
+        assertFalse(splash.isFinishing());
+
+        controller.resume();
+        assertOpensMainOnce(splash);
+
+        controller.pause();
         controller.resume();
         assertEquals(0, mainScreensOpened(splash));
     }
